Binding a row in the home listings adapter repeats the same work for almost every field. Each text is a view lookup plus a set call through its own numbered local, and the full Glide chain with its grey error drawable is written out four times, not always in the same order. A change to how listing pictures load has to be made in four places, and the field-to-view mapping is hard to read. Please remove this repetition. Both row layouts must show exactly what they show now: same texts, same pictures, same price and area rules.

The binding method does two simple things over and over. It finds a TextView by id and gives it a string, or it finds an ImageView by id and has Glide load a picture into it. Every occurrence is spelled out in full, so the useful information, which listing property goes to which view, sits between a declaration and a call on a throwaway local. In the first layout those locals are tv, tv2, tv3 and so on up to tv6, and the reader has to match numbers to ids to follow them.

The picture loading is the more costly half. The chain that starts from the application instance, asks for a bitmap and applies an error drawable of bg_eee_2 appears four times: once for the logo in the first layout, once for the logo in the second, and twice for the entries of the ad picture list. The logo loads call load before apply, while the ad picture loads call apply before load. That difference carries no meaning, because the options only set the error drawable and the model is only a path, but a reader has to stop and convince themselves of it. Anyone changing the error drawable would also have to find all four.

I want one private method for each of the two operations, taking the view holder, the view id and the value. After that, each field is a single line that names its id and its getter. Both can be static, since they need only their arguments and the application instance. I keep them in the adapter as private methods, so nothing is added to what other classes can call, and the signature of onBindViewHolder does not move.

The code suggests another route, which is to keep the views as fields in the holder. I decide against it here. The two row types contain different views, so the holder would need either two sets of fields with half of them null or two holder classes, and the public ViewHolder would change shape. That is a different piece of work with a different aim. The lookups still happen on every bind, just as they do today; only the repetition in the source goes away.

The parameter types deserve care. TextView.setText has an overload that takes an int and treats it as a string resource id. The text method takes a CharSequence, so it always means literal text. The getters that feed it are probably all String: getPrice is already compared with a string constant, and a numeric getVisit_num or getCommentCount would be looked up as a resource by the present code and fail. For pictures I take a String, which getLogoPic and getAdPicPath presumably return. A successful build confirms both assumptions, since any other type would be rejected at the call.

The rules around the values stay at the call sites, because they belong to particular fields and not to the act of setting text. Take a price of "0.00" in the first layout. Today tv6 is found through zxkp_price and receives "待定"; afterwards the same comparison selects the same literal, which is set on the same id. In the second layout the same "0.00" is shown raw both before and after. It would be easy to fold the two price displays together while tidying, and that would change what users see, so I leave them apart.

The area text behaves the same way. With a reference area of 89, the second layout builds "建面89㎡" for newhouse_mianji now, and builds the same string afterwards. With a null reference area it prints "建面0㎡" in both cases. In the first layout the optional area prefix is still computed first and then joined to the address, and the result goes to new_rl_state.

For the ad pictures, the size checks remain exactly as they are. With a list of one entry, newhouse_img2 is loaded and newhouse_img3 is not touched, today and afterwards. That does mean a reused row can keep an earlier third picture, but this is how the row behaves at present, and altering it would be a visible change outside this cleanup. With two entries, both images load with the same error drawable as before, now in the same call order as the logos.

The sale status label stays written out. It picks a drawable resource and does not go through Glide, and it is the only field of its kind, so a shared method would gain nothing. The ImageView and TextView types are both still used in the class, so the imports stay as they are.

A test for this should pin down the output and not the structure. Binding a first-layout row with a price of "0.00" should give "待定", and with another price should give that price unchanged. A second-layout row should show "0.00" as it stands, and a null reference area should read "建面0㎡". For pictures, lists of zero, one and two entries would cover which of the two extra images is loaded.

@@ -59,10 +59,8 @@
             } else {
                 viewHolder.itemView.findViewById(R.id.iv_have_video).setVisibility(View.INVISIBLE);
             }
-            ImageView iv = viewHolder.itemView.findViewById(R.id.new_rl_img);
-            Glide.with(App.getInstance()).asBitmap().load(houseList.get(i).getLogoPic()).apply(new RequestOptions().error(R.drawable.bg_eee_2)).into(iv);
-            TextView tv = viewHolder.itemView.findViewById(R.id.new_rl_house_name);
-            tv.setText(houseList.get(i).getBuildingName());
+            loadImage(viewHolder, R.id.new_rl_img, houseList.get(i).getLogoPic());
+            setText(viewHolder, R.id.new_rl_house_name, houseList.get(i).getBuildingName());
             ImageView iv1 = viewHolder.itemView.findViewById(R.id.new_rl_room_type1);
             // "在售" (on sale) and "待售" (awaiting sale) get their own labels. Any other value, null
             // included, gets the sold-out label, because equals is called on the constant.
@@ -73,13 +71,9 @@
             } else {
                 iv1.setImageResource(R.drawable.label_shouqing);
             }
-            TextView tv2 = viewHolder.itemView.findViewById(R.id.new_rl_room_type2);
-            tv2.setText(houseList.get(i).getManagerType());
-            TextView tv3 = viewHolder.itemView.findViewById(R.id.new_rl_readnum);
-            tv3.setText(houseList.get(i).getVisit_num());
-            TextView tv4 = viewHolder.itemView.findViewById(R.id.new_rl_house_num);
-            tv4.setText(houseList.get(i).getCommentCount());
-            TextView tv5 = viewHolder.itemView.findViewById(R.id.new_rl_state);
+            setText(viewHolder, R.id.new_rl_room_type2, houseList.get(i).getManagerType());
+            setText(viewHolder, R.id.new_rl_readnum, houseList.get(i).getVisit_num());
+            setText(viewHolder, R.id.new_rl_house_num, houseList.get(i).getCommentCount());
             String area = "";
             // The area prefix is added only when the range is non-empty and not "0AND0". For
             // example, "89AND143" becomes "建面89-143m² | " before the address, while "0AND0" leaves
@@ -87,47 +81,56 @@
             if (!StringUtils.isEmpty(houseList.get(i).getMinAndMaxArea()) && !houseList.get(i).getMinAndMaxArea().equals("0AND0")) {
                 area = "建面" + houseList.get(i).getMinAndMaxArea().replace("AND", "-") + "m\u00B2 | ";
             }
-            tv5.setText(area + houseList.get(i).getBulid_address());
-            TextView tv6 = viewHolder.itemView.findViewById(R.id.zxkp_price);
+            setText(viewHolder, R.id.new_rl_state, area + houseList.get(i).getBulid_address());
             
             // Only the exact string "0.00" is replaced by "待定" (to be decided); "0" or "0.0" are
             // shown as they are.
             if ("0.00".equals(houseList.get(i).getPrice())) {
-                tv6.setText("待定");
+                setText(viewHolder, R.id.zxkp_price, "待定");
             } else {
-                tv6.setText(houseList.get(i).getPrice());
+                setText(viewHolder, R.id.zxkp_price, houseList.get(i).getPrice());
             }
         } else {
-            TextView name = viewHolder.itemView.findViewById(R.id.newhouse_name);
-            name.setText(houseList.get(i).getBuildingName());
-            ImageView newhouse_img1 = viewHolder.itemView.findViewById(R.id.newhouse_img1);
-            Glide.with(App.getInstance()).asBitmap().load(houseList.get(i).getLogoPic()).apply(new RequestOptions().error(R.drawable.bg_eee_2)).into(newhouse_img1);
+            setText(viewHolder, R.id.newhouse_name, houseList.get(i).getBuildingName());
+            loadImage(viewHolder, R.id.newhouse_img1, houseList.get(i).getLogoPic());
             // With a null or empty picture list neither extra image is loaded; with one entry only
             // newhouse_img2 is filled.
             if (houseList.get(i).getAdPicList() != null) {
             
                 if (houseList.get(i).getAdPicList().size() > 0) {
-                    ImageView newhouse_img2 = viewHolder.itemView.findViewById(R.id.newhouse_img2);
-                    Glide.with(App.getInstance()).asBitmap().apply(new RequestOptions().error(R.drawable.bg_eee_2)).load(houseList.get(i).getAdPicList().get(0).getAdPicPath()).into(newhouse_img2);
+                    loadImage(viewHolder, R.id.newhouse_img2, houseList.get(i).getAdPicList().get(0).getAdPicPath());
                 }
                 if (houseList.get(i).getAdPicList().size() > 1) {
-                    ImageView newhouse_img3 = viewHolder.itemView.findViewById(R.id.newhouse_img3);
-                    Glide.with(App.getInstance()).asBitmap().apply(new RequestOptions().error(R.drawable.bg_eee_2)).load(houseList.get(i).getAdPicList().get(1).getAdPicPath()).into(newhouse_img3);
+                    loadImage(viewHolder, R.id.newhouse_img3, houseList.get(i).getAdPicList().get(1).getAdPicPath());
                 }
             }
-            TextView price =  viewHolder.itemView.findViewById(R.id.zxkp_price);
             // Unlike the first layout, the price is shown raw here with no "0.00" substitution.
-            price.setText(houseList.get(i).getPrice());
-            TextView quyu = viewHolder.itemView.findViewById(R.id.newhouse_quyu);
-            quyu.setText(houseList.get(i).getCanton());
-            TextView mianji = viewHolder.itemView.findViewById(R.id.newhouse_mianji);
+            setText(viewHolder, R.id.zxkp_price, houseList.get(i).getPrice());
+            setText(viewHolder, R.id.newhouse_quyu, houseList.get(i).getCanton());
             // A null reference area prints "建面0㎡"; otherwise the reference area is shown.
             if (houseList.get(i).getReferenceArea() != null) {
-                mianji.setText("建面" + houseList.get(i).getReferenceArea() + "\u33A1");
+                setText(viewHolder, R.id.newhouse_mianji, "建面" + houseList.get(i).getReferenceArea() + "\u33A1");
             } else {
-                mianji.setText("建面0\u33A1");
+                setText(viewHolder, R.id.newhouse_mianji, "建面0\u33A1");
             }
         }
+    }
+    
+    /**
+     * Loads a picture into the row's ImageView with the given id, through the application instance
+     * and with the grey error drawable.
+     */
+    private static void loadImage(ViewHolder viewHolder, int viewId, String url) {
+        ImageView imageView = viewHolder.itemView.findViewById(viewId);
+        Glide.with(App.getInstance()).asBitmap().load(url).apply(new RequestOptions().error(R.drawable.bg_eee_2)).into(imageView);
+    }
+    
+    /**
+     * Shows the text in the row's TextView with the given id.
+     */
+    private static void setText(ViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = viewHolder.itemView.findViewById(viewId);
+        textView.setText(text);
     }
     
     @Override
